Saving a list of processed hotspots is fragile when a single entry cannot be stored. The first failure abandons every hotspot after it, and observers of the processed-hotspot URI hear nothing, even about entries already written. All the save methods also announce their change while the batch is still running, so observers can be told about rows that then fail to be stored.

A bad entry should be logged and skipped while the rest are saved. Observers should be notified once, only after the batch has completed, including when entries were skipped. A batch that fails must not be announced.

In `saveAll`, the loop calls `createOrUpdate` for each hotspot with nothing around the call. Any exception, whether from the database or from building a `HotspotProcessedModel` out of a bad `Hotspot`, leaves the loop and the whole callable. It ends up in the outer `catch (Exception e)`, which only logs it. Because `notifyChange` sits after the loop inside the same callable, it is skipped as well.

Take a list of A, B and C where B cannot be stored. Today A is written, B throws, C is never attempted and no notification goes out. A probably stays in the table, since `callBatchTasks` exists to group writes for speed rather than to undo them on error. The hotspot list on screen reloads through an observer on this URI, so it would keep showing old content although the table has changed. With the new behaviour A and C are written, B leaves one log entry, and observers get one notification.

The second weakness is shared by all three save methods: the notification is sent from inside the callable, before `callBatchTasks` has returned. At that point the batch still has to be finished, and on Android that probably means committing a transaction. If that last step throws, for instance because storage is full, observers have already been told about rows that are not there. An observer that reacts quickly could also read too early. Sending the notification after `callBatchTasks` returns settles both, because an exception from the batch jumps straight to the catch and never reaches it.

For the bad entry, I put a try/catch around the single `createOrUpdate` inside the loop. Checking hotspots up front would be the alternative, but I would have to guess which field values the table refuses, and it would still miss errors raised by the database itself. I catch `Exception` rather than `SQLException` because the model constructor runs in the same expression and can fail with a runtime exception; a null element in the list probably does exactly that. The outer catch is just as broad, so this matches how the method treats errors already.

I considered sending the notification in a `finally` block, so that it would go out whatever happens. That would announce failed batches, which is the opposite of what I want, and it would change the single saves, where a failed write currently notifies nobody. Keeping the call as the last statement of the try block leaves that as it is. It also means that an exception thrown by the notification itself is still caught and logged, as it is now.

Some boundaries need a decision. An empty list notifies today and still does, which matters because the scanner service also clears this table, and an empty result is something the screen should pick up. If every entry is skipped but the batch completes, observers are now notified too; that is new, but the worst outcome is a reload that finds nothing changed. A null list still fails at the loop header, outside the inner try, so it is logged by the outer catch and nothing is announced. If the database is broken altogether, the log gets one entry per hotspot instead of one in total, which I accept.

Three methods now make the same call at the same point, so I move it into one small private method, `notifyObservers`. The comment on `HOTSPOT_PROCESSED_URI` says each save method notifies after writing; I make it say that the batch has completed, since that is the promise observers can rely on. The description of `saveAll` also needs to mention skipping. No signature changes, so the service's calls stay as they are.

A test should save a list with a null in the middle and check that both neighbours are stored and exactly one notification arrives. A second should make the batch itself fail and check that none arrives, for the list and for both single saves. A third should pin the single notification for an empty list.

@@ -20,7 +20,8 @@
 public class HotspotProcessedDAO {
 
     /**
-     * Observers register on this URI; each save method below notifies it after writing.
+     * Observers register on this URI; each save method below notifies it once its batch has
+     * completed. A batch that fails is not notified.
      */
     public static final Uri HOTSPOT_PROCESSED_URI = Uri.parse("content://com.drabeza.wp/HotspotProcessed");
     private static final HotspotProcessedDAO INSTANCE = new HotspotProcessedDAO();
@@ -52,6 +53,7 @@
 
     /**
      * Save all elements from the hotspot list in the database.
+     * An element that can't be saved is logged and skipped, the other ones are still saved.
      * Then notify the observers of {@link #HOTSPOT_PROCESSED_URI}.
      *
      * @param hotspotList the list to save
@@ -62,14 +64,18 @@
             INSTANCE.dao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
                     for (Hotspot hotspotProcessed : hotspotList) {
-                        INSTANCE.dao.createOrUpdate(new HotspotProcessedModel(hotspotProcessed));
+                        try {
+                            INSTANCE.dao.createOrUpdate(new HotspotProcessedModel(hotspotProcessed));
+                        } catch (Exception e) {
+                            // One bad element must not cost the elements after it.
+                            LogUtils.error(INSTANCE, "Can't save hotspot, skipping it", e);
+                        }
                     }
-                    // The notification is sent once after the whole list is written, not once per
-                    // row.
-                    FreeZone.getInstance().getContentResolver().notifyChange(HOTSPOT_PROCESSED_URI, null);
                     return null;
                 }
             });
+            // The notification is sent once after the whole list is processed, not once per row.
+            notifyObservers();
         } catch (Exception e) {
             LogUtils.error(INSTANCE, e);
         }
@@ -87,10 +93,10 @@
             INSTANCE.dao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
                     INSTANCE.dao.createOrUpdate(hotspotProcessed);
-                    FreeZone.getInstance().getContentResolver().notifyChange(HOTSPOT_PROCESSED_URI, null);
                     return null;
                 }
             });
+            notifyObservers();
         } catch (Exception e) {
             LogUtils.error(INSTANCE, e);
         }
@@ -108,10 +114,10 @@
             INSTANCE.dao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
                     INSTANCE.dao.createOrUpdate(new HotspotProcessedModel(hotspot));
-                    FreeZone.getInstance().getContentResolver().notifyChange(HOTSPOT_PROCESSED_URI, null);
                     return null;
                 }
             });
+            notifyObservers();
         } catch (Exception e) {
             LogUtils.error(INSTANCE, e);
         }
@@ -173,4 +179,13 @@
         return total;
     }
 
+    /**
+     * Notify the observers of {@link #HOTSPOT_PROCESSED_URI}.
+     * Must be called after the batch has completed, never from inside it, so that the observers
+     * are not told about rows that may still fail to be stored.
+     */
+    private static void notifyObservers() {
+        FreeZone.getInstance().getContentResolver().notifyChange(HOTSPOT_PROCESSED_URI, null);
+    }
+
 }
